The server settings can list the saved servers, but nothing says which of them the app is using right now. A screen showing the list cannot mark the active entry or warn before it is deleted. Let callers ask whether a given saved server is the current one, judged by both address and port. When no custom server is set, no entry should count as current.

`getSavedServers` hands out the saved entries, and `isCurFMServer` answers only whether the current server is the public one. Between them a caller can learn that some custom server is active, but not which one. `ServerSettingPresenterImpl` shows the saved list, applies servers and deletes entries, so it is the natural consumer of the missing answer. Today it would have to read the cached login and network parameters itself, which are details this manager otherwise handles for it.

The question therefore belongs here, as a method that takes a `ServerParam` and returns a boolean. Returning the current server as a new `ServerParam` is the obvious alternative, but then every caller would write its own comparison, and the port makes that easy to get wrong: the entry carries it as text while the cache holds a number. Treating the first saved entry as current would also be unreliable, since `setCurServer` can probably apply any entry without reordering the list.

The port comparison has to follow the same rule that `setServer` uses when it applies a port. At present that rule sits inline there: `Integer.parseInt`, with 1089 when the text is not a number. I move it into a private `parsePort` and call it from both places, so the two cannot drift apart. `setServer` still gets 80 for "0080", 1089 for "80a" and 70000 for "70000", and the range check remains the job of `saveServerToGlobalLoginParam`.

Suppose the cache has both flags set, some host and port 80. A saved entry with that host and "0080" parses to 80 and matches, whereas comparing text would miss it; the same host with "8080" does not match, so two services on one machine stay distinct. Under the present lines neither entry can be told apart through this class. The flags have to be checked before the values, because going back to the default server probably clears the port flag but leaves the old number behind. If either flag is off, the answer is false whatever the entry holds. A saved "70000" also gives false, since the cache should never accept that port.

The address comparison is exact, which suits an entry that was copied into the cache as it stood; a host typed with different capitals counts as another server. An entry with an empty port would be compared as 1089, although `setServer` ignores empty ports, so such an entry should not normally come from this class. A test should pin down the matching host with "80" and "0080", a mismatch in port alone, a mismatch in address alone, the "80a" entry against a cached 1089, and false for every entry after a switch to the default server. It should also check that applying "80a" through `setCurServer` still caches 1089, because that path now runs through the shared parsing.

@@ -86,14 +86,9 @@
         if (TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)) {
             return;
         }
-        int port;
-        try {
-            port = Integer.parseInt(serverPort);
-        } catch (NumberFormatException e) {
-            // An unparsable port such as "80a" becomes 1089. A parsable one such as "70000" is
-            // kept here and then refused by saveServerToGlobalLoginParam.
-            port = 1089;
-        }
+        // A parsable but out-of-range port such as "70000" is kept here and then refused by
+        // saveServerToGlobalLoginParam.
+        int port = parsePort(serverPort);
         saveServerToGlobalLoginParam(serverAddr, port);
         // The config entity's serverIp mirrors the chosen address, and setCurDefaultFmServer
         // blanks it again.
@@ -121,6 +116,36 @@
      */
     public List<ServerParam> getSavedServers() {
         return ServerHelper.getSavedServers();
+    }
+
+    /**
+     * 判断保存的服务器是否为当前正在使用的服务器
+     *
+     * @param param 保存在本地的服务器参数
+     * @return true:是；false:不是，或者当前没有设置服务器
+     */
+    public boolean isServerInUse(ServerParam param) {
+        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        // setCurDefaultFmServer leaves the old port number in the cache, so the flags are checked
+        // before the values.
+        if (!loginParam.isSetServerAddr || !networkParam.isSetServerPort) {
+            return false;
+        }
+        return TextUtils.equals(param.serverAddress, loginParam.strLastServerAddr)
+                && parsePort(param.serverPort) == networkParam.dwServerPort;
+    }
+
+    /**
+     * 解析端口号，setServer 和 isServerInUse 使用同样的规则
+     */
+    private int parsePort(String serverPort) {
+        try {
+            return Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            // An unparsable port such as "80a" becomes 1089.
+            return 1089;
+        }
     }
 
     public boolean isCurFMServer() {
